The recharge dialog gives no feedback after an Alipay payment. The SDK result is only logged, and the check against the success code throws its answer away. The user therefore never learns whether the payment went through, was cancelled or failed, and the balance only changes on the next resume. The blocking Alipay call also probably runs on the UI thread. Nothing stops a second tap on the pay button while an order is in flight, so one purchase can place several orders. I want a pay flow that places one order per tap, keeps the dialog responsive during Alipay, and reports the outcome.

Today a tap on tvPay runs two checks, Alipay being installed and a tier being picked, and then calls pay(). pay() sends rechargeQuota. Depending on the returned status it goes straight to alipay() or wxpay(), shows a code-check dialog whose onSucc does the same, or shows a toast for a blocked month, a blocked day or an unknown status. alipay() asks submitorder for the signed order string. Inside the subscriber of that request it calls new PayTask(getActivity()).payV2(orderInfo, true), wraps the map in PayResult and logs the text and the resultStatus. After that comes TextUtils.equals(resultCode, "9000"), a statement whose boolean nobody reads.

That dead comparison is the clearest sign of the gap. The code knows which status means success but does nothing with it. With resultStatus "9000" the user sees the Alipay screens close and then nothing at all: no message, and tv_balance keeps the old value until onResume fires again. With "6001", a user backing out of the payment, the outcome is identical, so a cancelled payment looks the same as a completed one. Any other failure code looks the same too.

The second problem is where payV2 runs. It blocks until the Alipay flow finishes. It is called inside a repository subscriber, and the other subscribers in this class write straight to views, such as tv_balance.setText in onResume and the tvAli layout changes. So these subscribers are probably delivered on the main thread, and the dialog's UI thread is held for the whole payment. The SDK's loading UI hides this in the good case, but it is the wrong thread for a blocking call.

The third problem is that nothing tracks an order in progress. The button stays clickable during the quota request and the order request. Two quick taps give two rechargeQuota calls, and with status 1 they give two submitorder or wxpaytradeapi calls. For Alipay that can mean a second payment sheet right after the first.

I want to handle these three together because they belong to one flow: lock the button while something is in flight, move the blocking call off the UI thread, and turn the result into feedback. I add a paying field and one private setter that updates the flag and calls tvPay.setEnabled(!paying), so the flag and the button's look never disagree. The tvPay branch of onClick also returns early when paying is set. That is belt and braces next to the disabled button, but it keeps the rule visible where the click is handled, and I update the comment there to say so.

Where the lock goes up and down needs care. pay() raises it before rechargeQuota. The first thing its subscriber does is release it, and its error consumer now releases it before the toast it already showed. alipay() and wxpay() each raise it again for their own order request. That looks indirect. The reason is the code-check dialogs: their callbacks only have onSucc, so if the user dismisses CheckCodeDialog or CheckCodeNoPhoneDialog, nothing tells this fragment. If the lock were held across the dialog, it would never come down. Releasing it when the quota answer arrives and raising it again in alipay() and wxpay() keeps every path finite. It also covers onSucc for free, because onSucc calls those same two methods.

To move payV2 off the UI thread, the response handlers could switch schedulers. But the repository calls here are only ever used through a bare subscribe, and I don't want to assume the exact reactive type they return. A plain Thread with Activity.runOnUiThread uses only the platform. I add a startAlipay(orderInfo) method. It takes getActivity() while still on the main thread, and if that is null it releases the lock and returns. Before, new PayTask(null) would have been built, which could not work. It then starts a thread that calls payV2, does the same two log lines as before, and posts the resultStatus back. Capturing the activity first matters because getActivity() can return null by the time the payment finishes.

Exceptions on that worker thread would no longer reach an RxJava error consumer. An uncaught one would take down the process. So the payV2 and PayResult work sits in a try/catch that prints the stack trace and hands null on as the code. That way the lock is always released and the user gets a failure message, where today a throw inside the subscriber surfaced as a toast of the throwable's message.

onAlipayResult releases the lock first and then maps the code using named constants next to the fields. "9000" shows 充值成功 and refreshes the balance. "8000" and "6004" are the SDK's "outcome not yet known" codes: they show a still-confirming message and also refresh, so a quick server confirmation shows up. "6001" shows a cancelled message, "6002" a network message, and anything else, including null, 支付失败. For example, resultStatus "9000" today produces only the two log lines. Afterwards the user also gets the success toast, a new mycoinremain request, and a pay button enabled again. "6001" goes from silence to 已取消支付, with no balance request.

To refresh from there, I pull the body of onResume into a private refreshBalance(). onResume then calls it, so its behaviour and its doc comment stay true: same request, same setText, same printStackTrace on failure. Toasts go through AppCache.getContext() as everywhere else in the class, so they are safe after the dialog closes. The balance refresh runs only when isAdded() holds, since there is no point updating a dialog that is gone.

WeChat differs because this class never sees the payment outcome, as its doc comment already says. So wxpay() releases the lock right after api.sendReq(req), and its error consumer now releases it before the existing toast. The balance is still refreshed by onResume when the user comes back from WeChat. I add no WeChat installed-state check. It is out of scope, and the API registration in init is not something I want this behaviour to depend on.

Some edge cases remain. While a code-check dialog is open the lock is down, so a second tap on pay starts a fresh quota check and a second dialog, exactly as today. That is a smaller risk than a button stuck forever. A non-numeric cid still throws from Integer.valueOf inside alipay() or wxpay() after the lock went up. On the status-1 path that throw happens inside pay()'s onNext, which RxJava probably routes to pay()'s error consumer, and that consumer now releases the lock. From onSucc it propagates out of the dialog callback as it does today. The payType read in onSucc is unchanged.

Comments need to follow the code. The file header gains a sentence about the locked button and the Alipay feedback. The alipay() doc now mentions startAlipay and the lock instead of ending at the order string. The comment about PayResult no longer says both values are only logged. The pay() doc gains a note on the quota-only lock.

A test should check these things. pay() sets tvPay disabled until the quota answer arrives. A failed quota or order request leaves tvPay enabled. onAlipayResult with "9000" and with "8000" triggers a balance request while "6001" does not, and every code, including null, re-enables the button. The existing test that builds the fragment and calls setData("", 0, "1") keeps working, because no public signature changes, and isAliPayInstalled stays the same static method for the other dialog that uses it.

@@ -4,11 +4,14 @@
  * buttons: one opens the noble page and one opens web recharge. Picking a normal tier stores it in
  * currChargeBean. The pay button calls pay(), which asks the server for a recharge quota and then
  * calls alipay() or wxpay(), or first shows a code-check dialog, depending on the returned status.
+ * While a request or an Alipay payment is in flight the pay button is locked, and the Alipay result
+ * is turned into a toast and, where the payment may have gone through, a balance refresh.
  * payType (0 Alipay, 1 WeChat) is shared state set by the two method rows and read at the moment
  * an order is placed.
  */
 package com.galmeto.base.pay;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,21 @@
     MailMarqueeTextView tvDiscounts;
     TextView tvAli;
     View viewDiscounts;
+    /**
+     * Set while the quota check, an order request or an Alipay payment is running. While it is
+     * set, tvPay is disabled and taps on it are dropped, so one tap places at most one order.
+     */
+    boolean paying = false;
+
+    /**
+     * resultStatus values returned by the Alipay SDK. 8000 and 6004 mean the outcome is not yet
+     * known; only 9000 is a confirmed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Cancelable and height style are set in the constructor, before the base class builds and
@@ -222,9 +240,13 @@
             IUserProvider provider = (IUserProvider) PRouter.requestServer("/userCenter/WxChatBindDialog");
             provider.newWxBindDialog().show(getChildFragmentManager());
         } else if (v == tvPay) {
-            // The installed-app check runs only for Alipay; WeChat goes straight on. The
+            // A tap is dropped while an earlier one is still requesting or paying. The
+            // installed-app check runs only for Alipay; WeChat goes straight on. The
             // missing-tier check then applies to both methods, so nothing is requested until a
             // type-0 tier has been picked.
+            if (paying) {
+                return;
+            }
             if (payType == 0) {
                 //支付宝
                 if (!isAliPayInstalled(getContext())) {
@@ -305,6 +327,7 @@
      * payment result. Request errors are shown as a toast of the throwable message.
      */
     private void wxpay() {
+        setPaying(true);
         ReposityManager.get().getRepo(ConfigReposity.class)
                 .wxpaytradeapi(
                         Integer.valueOf(currChargeBean.getRechargeListBean().getCid()),
@@ -324,16 +347,23 @@
                     req.sign = data.getSign();
                     req.extData = "app data"; // optional
                     LogUtil.d("wxpaytradeapi_ 2--> " + data.toString());
+                    // The outcome comes back through the WeChat callback, not here, so the pay
+                    // button is released as soon as the request has been handed to the app.
                     api.sendReq(req);
-                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+                    setPaying(false);
+                }, throwable -> {
+                    setPaying(false);
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                });
     }
 
     /**
      * Same request shape as wxpay, but with "app" as the first channel argument and the
-     * submitorder endpoint. The response's mdata is the signed order string passed to the Alipay
-     * SDK.
+     * submitorder endpoint. The response's mdata is the signed order string handed to the Alipay
+     * SDK by startAlipay. The pay button stays locked from here until the Alipay result is handled.
      */
     private void alipay() {
+        setPaying(true);
         //根据订单号获取订单签字信息
         ReposityManager.get().getRepo(ConfigReposity.class)
                 .submitorder(Integer.valueOf(currChargeBean.getRechargeListBean().getCid()),
@@ -341,18 +371,72 @@
                 .subscribe(data -> {
                     String orderInfo = data.getMdata();
                     LogUtil.d("alipay_orderInfo--> " + orderInfo);
-                    // payV2 blocks until the Alipay flow ends and returns its result as a map. The
-                    // true flag asks the SDK to show its loading UI.
-                    Map<String, String> result = new PayTask(getActivity()).payV2(orderInfo, true);
-                    Log.i("alipay_result 1--> ", result.toString());
-                    // PayResult splits the SDK map into the synchronous result text and the
-                    // resultStatus code, and both are only logged.
-                    PayResult payResult = new PayResult(result);
-                    String strRet = payResult.getResult(); // 同步返回结果
-                    String resultCode = payResult.getResultStatus();
-                    LogUtil.d("alipay_result 2--> " + strRet + " -- " + resultCode);
-                    TextUtils.equals(resultCode, "9000");
-                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()));
+                    startAlipay(orderInfo);
+                }, throwable -> {
+                    setPaying(false);
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                });
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread and the result is
+     * posted back to the main thread. The activity is taken here, on the main thread, because the
+     * fragment may be detached by the time the payment finishes. Any exception on the worker is
+     * reported as a failed payment so the pay button is always released.
+     */
+    private void startAlipay(String orderInfo) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            setPaying(false);
+            return;
+        }
+        new Thread(() -> {
+            String code;
+            try {
+                // The true flag asks the SDK to show its loading UI.
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Log.i("alipay_result 1--> ", result.toString());
+                // PayResult splits the SDK map into the synchronous result text and the
+                // resultStatus code.
+                PayResult payResult = new PayResult(result);
+                String strRet = payResult.getResult(); // 同步返回结果
+                code = payResult.getResultStatus();
+                LogUtil.d("alipay_result 2--> " + strRet + " -- " + code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                code = null;
+            }
+            String resultCode = code;
+            activity.runOnUiThread(() -> onAlipayResult(resultCode));
+        }, "alipay-pay").start();
+    }
+
+    /**
+     * Turns the Alipay resultStatus into feedback and releases the pay button. The balance is
+     * refreshed for a confirmed payment and for the two codes whose outcome is still open, so a
+     * quick server confirmation shows up. The toasts use the application context, and the refresh
+     * only runs while the dialog is still attached.
+     */
+    private void onAlipayResult(String resultCode) {
+        setPaying(false);
+        boolean mayHavePaid = false;
+        if (TextUtils.equals(resultCode, ALIPAY_SUCCESS)) {
+            ToastUtil.show(AppCache.getContext(), "充值成功");
+            mayHavePaid = true;
+        } else if (TextUtils.equals(resultCode, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultCode, ALIPAY_UNKNOWN)) {
+            ToastUtil.show(AppCache.getContext(), "支付结果确认中，请稍后查看余额");
+            mayHavePaid = true;
+        } else if (TextUtils.equals(resultCode, ALIPAY_CANCELED)) {
+            ToastUtil.show(AppCache.getContext(), "已取消支付");
+        } else if (TextUtils.equals(resultCode, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.show(AppCache.getContext(), "网络连接出错，支付未完成");
+        } else {
+            ToastUtil.show(AppCache.getContext(), "支付失败");
+        }
+        if (mayHavePaid && isAdded()) {
+            refreshBalance();
+        }
     }
 
     /**
@@ -373,6 +457,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Asks for the current coin balance and shows it in tv_balance. Failures are only printed and
+     * leave the previous text.
+     */
+    private void refreshBalance() {
         ReposityManager.get().getRepo(RoomReposity.class).mycoinremain("" + UserInfoManager.INSTANCE.getUserId())
                 .subscribe(data -> {
                     //充值界面显示余额
@@ -551,12 +643,17 @@
      * The tier's rmb value is sent as a string to the quota check. Status 1 pays at once. Status 2
      * or 5 requires a code check first: the no-phone dialog with the masked phone is used when
      * cellphone is 1, otherwise the plain code dialog. Status 3 and 4 are monthly and daily
-     * blocks, and anything else tells the user to contact support.
+     * blocks, and anything else tells the user to contact support. The pay button is locked only
+     * for the quota request itself; alipay() and wxpay() lock it again for their own requests.
      */
     private void pay() {
+        setPaying(true);
         ReposityManager.get().getRepo(ConfigReposity.class)
                 .rechargeQuota(UserInfoManager.INSTANCE.getUserInfo().getUid(), currChargeBean.getRechargeListBean().getRmb() + "")
                 .subscribe(data -> {
+                    // Released here rather than after the code check, because the code-check
+                    // dialogs can be dismissed without any callback reaching this fragment.
+                    setPaying(false);
                     if (data.getStatus() == 1) {
                         if (payType == 0) {
                             alipay();
@@ -603,9 +700,21 @@
                     } else {
                         ToastUtil.show(AppCache.getContext(), "不可充值，请联系客服处理");
                     }
-                }, throwable -> ToastUtil.show(AppCache.getContext(), throwable.getMessage()))
+                }, throwable -> {
+                    setPaying(false);
+                    ToastUtil.show(AppCache.getContext(), throwable.getMessage());
+                })
         ;
 
+    }
+
+    /**
+     * Keeps the in-flight flag and the pay button's enabled state together, so a locked button is
+     * also shown as disabled.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
     }
 
     /**
